The quantity field has no notion of limits. The listener interface already declares callbacks for "at the maximum" and "at the minimum", but nothing ever calls them. The "-" and "+" buttons always look active and always propose a number one step away, even past a stock limit or below one. Every caller has to police the range itself and cannot grey out a button.

The field should accept an optional lowest and highest quantity. A button whose step would leave that range should appear dimmed and do nothing. The listener should be told whenever the number reaches or leaves a bound. Without bounds, taps must behave exactly as today.

Right now the widget is a plain stepper that knows nothing about the range. Each button reads `number()` from the EditText and passes `number() - 1` or `number() + 1` to the listener. The comments in both click handlers say so directly: "no lower bound applied here" and "no upper bound applied here". The interface also declares `onDisInCrease(boolean isAtMax)` and `onDisReduce(boolean isAtMin)`, and the class never invokes either one. A caller that implements those methods, which every implementer must, waits for a signal that never comes. That is the gap I want to close. The widget should own an optional minimum and maximum, show them on the buttons, and finally drive those two callbacks.

I plan to keep the bounds as two int fields, `minNum` and `maxNum`. Their initial values are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which I treat as "no bound". I considered boxed `Integer` fields with null meaning unbounded, or separate has-bound flags. The int extremes avoid a null check in every comparison. They also keep the default behaviour arithmetically identical to today's. Two public setters, `setMinNum` and `setMaxNum`, store a value and re-evaluate the state immediately, so a caller can set bounds before or after the text.

The state check lives in one private method, `refreshBounds()`. It reads `number()` and computes `isAtMin` as `num <= minNum` and `isAtMax` as `num >= maxNum`. It then disables the matching button and drops its alpha to 0.4, or restores it to 1. If a listener is present, it reports both flags through `onDisReduce` and `onDisInCrease`. I use `<=` and `>=` rather than equality on purpose. Code can still write a value outside the range through `setText` or through the returned EditText. In that case the button that would push further out should still be off.

Calling `refreshBounds()` only from the setters is not enough, because the number changes in several ways. A caller may call `setText`. A listener may write straight into the EditText it receives. Any holder of `getEditNumEt()` may do the same. The one place all of these meet is the EditText itself. So I attach a TextWatcher in the constructor and call `refreshBounds()` from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached after both buttons exist, because `refreshBounds()` touches them. That is why `reduceTv` and `increaseTv` become fields instead of locals. I also call `refreshBounds()` once at the end of the constructor, so the initial state matches whatever `number()` makes of the empty field.

Listener ordering matters here. As far as I know the program, the cart fragment calls `setText(cartItem.getItemNum())` before `setOnEditNumChangeListener(...)`. The watcher will fire on that `setText` while `listener` is still null. So `refreshBounds()` must check for null before reporting. This is not a general hardening pass. It is needed because this new path can run before any listener exists. For the same reason, `setOnEditNumChangeListener` calls `refreshBounds()` after storing the listener. A listener attached late still learns the current state straight away instead of waiting for the next text change. I leave the click handlers without a null check, as their comment says, so tapping before a listener is set behaves as it does now.

Disabling a TextView stops touch clicks, but `performClick()` can still run the click listener. So each handler also checks the bound explicitly. The reduce handler returns without calling the listener when `num <= minNum`, and the increase handler does the same when `num >= maxNum`. Those early returns also prevent overflow. `num - 1` is only computed when `num > minNum`, which means `num` is above `Integer.MIN_VALUE`. The same reasoning applies to `num + 1` with `Integer.MAX_VALUE`.

There is one more choice about the candidate itself. If the field holds a number above `maxNum`, the increase button is off, but reduce is still live. Proposing `num - 1` there could still leave the number above the maximum. So the reduce candidate becomes `Math.min(num - 1, maxNum)`, and the increase candidate becomes `Math.max(num + 1, minNum)`. A tap from outside the range then proposes the nearest bound. With default bounds both expressions reduce to `num - 1` and `num + 1`, so unbounded callers get the same values as today. The listener still decides whether to accept the value. The widget still never writes to the field on a tap, so the header comment's main claim holds. I reword the part about "subtracts or adds one" to mention the bound check and the pulling back inside the range, and add that every change of the text re-checks the bounds.

Some examples. With no bounds and the text "3", today reduce passes 2 and increase passes 4. Under the new code `num` is 3, neither early return fires, and `Math.min(2, MAX_VALUE)` and `Math.max(4, MIN_VALUE)` give the same 2 and 4. Now take `setMaxNum(5)` and the text "5". Today the plus button looks active and a tap hands 6 to the listener. Under the new code the watcher sets `isAtMax` to true, greys out the plus button, and reports `onDisInCrease(true)`. A tap, even a programmatic one, returns before reaching the listener. With the same max and the text "7", reduce today proposes 6. Now it proposes 5.

One caller-visible difference is new and intended. Implementers of `onDisReduce` and `onDisInCrease` now receive calls on every text change and on every setter call. With no bounds set, both flags are false except at the int extremes. A listener that does heavy work there will run more often. I accept that rather than tracking the last reported state, because the two booleans are cheap and a listener may want the repeat after rebinding a recycled row. Reading the text through `getEditNumEt()`, as the cart test does, is unaffected.

I also considered clamping the text itself, so that writing "7" with a maximum of 5 would be rewritten to 5. I decided against it. The class is designed so the caller owns the value, and silently rewriting the field from inside a TextWatcher would re-enter the watcher and break that design.

A test should pin down four things. First, with no bounds, taps still deliver number minus one and plus one. Second, at `maxNum` the plus button is disabled, has reduced alpha, and `performClick` never reaches `onIncreaseNumClick`. The mirror case holds at `minNum`. Third, a value outside the range yields the nearest bound as the candidate. Fourth, setting the listener after the text immediately reports the current flags, while setting the text with no listener does not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds, in code, a horizontal row of a "-" TextView, a non-focusable EditText and a "+"
- * TextView. A button tap does not change the field. It takes number(), subtracts or adds one, and
- * hands the field and that candidate to the listener, which decides whether to write a value back
- * with setText or through the field.
+ * TextView. A button tap does not change the field. Unless number() already sits at that button's
+ * bound, it subtracts or adds one (pulled back inside the bounds) and hands the field and that
+ * candidate to the listener, which decides whether to write a value back with setText or through
+ * the field. Every change of the text re-checks the bounds.
  */
 package app.zalletix.a15871.view.customView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +19,9 @@
 
 /**
  * A quantity field: "-", the number, "+". The buttons report the number they would make; the
- * listener decides whether it is taken. The number itself is not typed in (a tap on it is the
- * caller's click).
+ * listener decides whether it is taken. Optional bounds dim and disable a button whose step would
+ * leave them, and the listener hears each time whether the number sits at a bound. The number
+ * itself is not typed in (a tap on it is the caller's click).
  */
 public class EditNumEditText extends LinearLayout {
     /**
@@ -25,6 +29,11 @@
      * to write into.
      */
     private EditText editNumEt;
+    private TextView reduceTv;
+    private TextView increaseTv;
+    /** Lowest and highest number the buttons will step to; the extremes of int mean no bound. */
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
     private OnEditNumChangeListener listener;
 
     public interface OnEditNumChangeListener {
@@ -45,32 +54,57 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView reduceTv = button("-");
+        reduceTv = button("-");
         editNumEt = new EditText(context);
         // Not focusable, so the keyboard cannot edit the number; it changes only when code sets
         // the text.
         editNumEt.setFocusable(false);
         editNumEt.setGravity(Gravity.CENTER);
         editNumEt.setMinEms(2);
-        TextView increaseTv = button("+");
+        increaseTv = button("+");
         addView(reduceTv);
         addView(editNumEt);
         addView(increaseTv);
+        editNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBounds();
+            }
+        });
         reduceTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before the first
-                // tap. E.g. if number() gives 3, editNum is 2, with no lower bound applied here.
-                listener.onReduceNumClick(editNumEt, number() - 1);
+                int num = number();
+                // Nothing is proposed at or below minNum. Otherwise the listener is called without
+                // a null check, so it must be set before the first tap. E.g. with no bounds, if
+                // number() gives 3, editNum is 2; above maxNum the candidate is maxNum itself.
+                if (num <= minNum) {
+                    return;
+                }
+                listener.onReduceNumClick(editNumEt, Math.min(num - 1, maxNum));
             }
         });
         increaseTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likewise, if number() gives 3, editNum is 4, with no upper bound applied here.
-                listener.onIncreaseNumClick(editNumEt, number() + 1);
+                int num = number();
+                // Likewise nothing at or above maxNum; with no bounds, if number() gives 3, editNum
+                // is 4, and below minNum the candidate is minNum itself.
+                if (num >= maxNum) {
+                    return;
+                }
+                listener.onIncreaseNumClick(editNumEt, Math.max(num + 1, minNum));
             }
         });
+        refreshBounds();
     }
 
     private TextView button(String text) {
@@ -86,6 +120,24 @@
     }
 
     /**
+     * Dims and disables a button whose step would pass its bound, and reports both states to the
+     * listener, if one is set yet.
+     */
+    private void refreshBounds() {
+        int num = number();
+        boolean isAtMin = num <= minNum;
+        boolean isAtMax = num >= maxNum;
+        reduceTv.setEnabled(!isAtMin);
+        reduceTv.setAlpha(isAtMin ? 0.4f : 1f);
+        increaseTv.setEnabled(!isAtMax);
+        increaseTv.setAlpha(isAtMax ? 0.4f : 1f);
+        if (listener != null) {
+            listener.onDisReduce(isAtMin);
+            listener.onDisInCrease(isAtMax);
+        }
+    }
+
+    /**
      * The buttons never write to the field themselves, so this (or getEditNumEt) is how a new
      * number gets shown.
      */
@@ -97,7 +149,18 @@
         return editNumEt;
     }
 
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+        refreshBounds();
+    }
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        refreshBounds();
+    }
+
     public void setOnEditNumChangeListener(OnEditNumChangeListener listener) {
         this.listener = listener;
+        refreshBounds();
     }
 }
